Tapping the bookmark control again before the first request has finished sends a second request with the same starting state. When both succeed, the cached state flips twice and the view shows the opposite of what was requested. A status fetch that overlaps a toggle can likewise overwrite the new state with an old answer. Only one toggle should run at a time, with extra taps ignored until it ends. Status fetches requested meanwhile should wait for it, and an overtaken answer should be fetched again. Leaving the screen mid-toggle must not block later toggles.

The weakness is in how `toggleBookmark` treats time. It passes `bookmarked` to the interactor when it is called, but the success callback runs later and computes `bookmarked = !bookmarked` from whatever the field holds by then. Nothing prevents a second call in between. The method shows progress, but that is only a message to the view, and I cannot assume that every view disables its control while progress is shown.

Take an item that is not bookmarked, so `bookmarked` is false, and tap twice quickly. Under the present lines both calls pass false to the interactor, so both requests describe the same transition. The first success sets the field to true and the second sets it back to false. The server has probably been told twice to add the bookmark, yet the view ends up showing none. With the new lines the second call returns at once because `toggleInProgress` is true. One request goes out, the field becomes true, and the view shows true.

The status fetch has a related problem. Suppose `getBookmarkStatus` starts while the item is not bookmarked, and the user toggles before the answer arrives. If the toggle succeeds first, `bookmarked` is true. The late answer false is then assigned without any check, so the view goes back to false and the next tap sends the wrong starting state. The same overlap can arise the other way round, when a fetch starts during a toggle, because the server may read the state before or after the change.

For the toggle I choose to ignore extra calls rather than queue them. A queue would have to decide what a second tap means if the first request fails, and the view has already been told that work is in progress. Ignoring the call is also safe for a view that flips its own icon on tap, because both outcomes of the running toggle call `setBookmarkStatus` and correct it. Setting the field to the opposite of a captured value would stop the double flip, but it would still send a redundant request and post a second change event.

A fetch requested during a toggle should not be ignored, because the caller wants fresh state. I record it in `fetchStatusAfterToggle` and return. `fetchPostponedStatus` then runs it once after the toggle ends, whether it succeeded or failed. Several requests during one toggle collapse into a single fetch, which is enough because only the latest state matters. On success it runs after the change event is posted, so the order of the existing steps is unchanged.

A fetch that is already running when a toggle starts needs a different check, since a boolean would be false again if the toggle finished first. I therefore count started toggles in `startedToggles`, and each fetch remembers the count from its own start. In the second example the fetch holds 0 while the counter is 1 when the answer arrives, so the answer is not stored. Instead `getBookmarkStatus` is called again, which either waits for a toggle that is still running or fetches immediately. It repeats only if yet another toggle starts during the new fetch.

Simply dropping the overtaken answer would be shorter, but it would lose information when the toggle fails. The failed toggle leaves `bookmarked` at its last known value, which may still be the initial false, and the dropped answer might have been the only one to correct it. Fetching again covers both outcomes at the cost of one extra request in a rare case.

Errors from a status fetch keep their present handling: the last known state is shown and the error is displayed. Only the progress call changes. Today it always hides progress, even if a toggle is still running. Passing `toggleInProgress` keeps the indicator visible in that case and hides it otherwise.

The new guard brings a risk of its own when the view detaches. `super.detachView()` probably disposes the tracked subscriptions, in which case neither toggle callback runs and `toggleInProgress` would stay true for good. If the same presenter were attached again, every tap would be ignored. I therefore reset both flags in `detachView`. A toggle that completes without emitting anything would also leave the flag set. It already leaves progress showing today, but it is worth checking that the interactor always emits a value or an error.

Tests can use an interactor whose results are released by hand. Two calls to `toggleBookmark` before the first result should produce one interactor call and a final status of true. A fetch started before a toggle and answered false afterwards should lead to a second fetch, with that false never reaching the view. A fetch requested during a toggle should reach the interactor only after success or failure. Detaching during a toggle and attaching again should leave the next toggle working.

@@ -4,7 +4,9 @@
  * given scheduler, then update the cached bookmarked flag and the view; subscriptions are tracked
  * through addDisposable. After a successful toggle it posts a change event on the default EventBus
  * so other registered presenters refetch their status, while a flag stops this presenter from
- * reacting to its own post. EventBus registration follows attachView and detachView.
+ * reacting to its own post. Only one toggle runs at a time: further toggles are ignored until it
+ * ends, status fetches asked for meanwhile run after it, and a status that was overtaken by the
+ * start of a toggle is fetched again. EventBus registration follows attachView and detachView.
  */
 package com.ixlato.lib.bookmark.ui.bookmarking
 
@@ -34,20 +36,38 @@
     //skips the bookmark change event posted by this presenter itself
     private var listenForUpdateEvents = true
 
+    //true from the start of a toggle until it succeeds, fails or the view is detached
+    private var toggleInProgress = false
+
+    //a status fetch was asked for during a toggle and still has to run
+    private var fetchStatusAfterToggle = false
+
+    /**
+     * Number of toggles started so far. A status fetch compares the value at its start with the
+     * value on arrival to find out whether its result may be older than a toggle.
+     */
+    private var startedToggles = 0
+
     override fun toggleBookmark() {
+        // A second request would start from the same state and flip the cached flag back.
+        if (toggleInProgress) return
+        toggleInProgress = true
+        startedToggles++
         view.showProgress(true)
         val disposable = interactor.toggleBookmark(bookmarked)
                 .compose(scheduler.schedule())
                 .subscribe({
-                    // Clearing the flag before posting matters: EventBus delivers the event to
-                    // this presenter too, and its handler then skips the refetch and resets the
-                    // flag.
+                    // Clearing listenForUpdateEvents before posting matters: EventBus delivers the
+                    // event to this presenter too, and its handler then skips the refetch and sets
+                    // listenForUpdateEvents again.
                     bookmarked = !bookmarked
+                    toggleInProgress = false
                     view.setBookmarkStatus(bookmarked)
                     view.showProgress(false)
                     //only want to send one bookmark update since all presenters are notified
                     listenForUpdateEvents = false
                     EventBus.getDefault().post(DhBookmarkEventBookmarkChanged())
+                    fetchPostponedStatus()
                 }) { e ->
                     //failed to handle bookmark properly, set bookmarked to original state
                     view.setBookmarkStatus(bookmarked)
@@ -56,23 +76,45 @@
 
                     // Ensures a failed toggle never leaves later change events ignored.
                     listenForUpdateEvents = true
+                    toggleInProgress = false
+                    fetchPostponedStatus()
                 }
         addDisposable(disposable)
     }
 
+    /**
+     * Runs the status fetch that was asked for during a toggle, if there was one.
+     */
+    private fun fetchPostponedStatus() {
+        if (!fetchStatusAfterToggle) return
+        fetchStatusAfterToggle = false
+        getBookmarkStatus()
+    }
+
     override fun getBookmarkStatus() {
+        if (toggleInProgress) {
+            // The server could answer with the state before or after the toggle, so wait for it.
+            fetchStatusAfterToggle = true
+            return
+        }
+        val togglesAtStart = startedToggles
         view.showProgress(true)
         val disposable = interactor.getBookmarkStatus()
                 .compose(scheduler.schedule())
                 .subscribe({ isBookmarked ->
-                    bookmarked = isBookmarked
-                    view.setBookmarkStatus(bookmarked)
-                    view.showProgress(false)
+                    if (togglesAtStart != startedToggles) {
+                        // A toggle started in the meantime, so this result may be outdated.
+                        getBookmarkStatus()
+                    } else {
+                        bookmarked = isBookmarked
+                        view.setBookmarkStatus(bookmarked)
+                        view.showProgress(false)
+                    }
                 }) { throwable ->
                     //error getting bookmark status, keep showing the last known state
                     view.setBookmarkStatus(bookmarked)
                     view.displayError(errorHandler.onError(throwable))
-                    view.showProgress(false)
+                    view.showProgress(toggleInProgress)
                 }
         addDisposable(disposable)
     }
@@ -84,6 +126,9 @@
 
     override fun detachView() {
         super.detachView()
+        // A toggle dropped with the view reports no result, so it must not block later toggles.
+        toggleInProgress = false
+        fetchStatusAfterToggle = false
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
